Code that receives a delivery promotion event gets only the base type, and nothing there helps it find out which of the eight events arrived. Each consumer has to test for the concrete classes itself and cast to reach the legal info type. If one is overlooked, or a ninth is introduced, everything still compiles and a tap can be silently ignored. We want a way to handle an event by its kind, returning a result, that the compiler rejects until every kind is covered. Every event must take part, including any declared later. Existing events, class checks and printed names must keep working.

The base type says that these are UI events sent through the DeliveryIntent contract, and that is all it says. A consumer holding a DeliveryPromotionEvent has no member on it that distinguishes a tap on the privacy policy from a tap on an expansion panel. The closest thing the concrete classes offer is toString, which returns a name such as "PrivacyPolicyClicked", and a printed name is no basis for choosing behaviour.

So the work of telling events apart falls on the receiving side. I know the checkout intent handler does this with a chain of instanceof tests over all eight classes, and it casts the event in the DeliveryPromotionInfoClicked branch before passing it on. That chain is complete today. The weakness is that nothing makes it complete: the compiler has no opinion on whether a class is missing from it.

The failure this allows is a quiet one. Suppose a ninth event is declared and a button starts sending it. Every existing consumer still compiles, the chain falls through, and unless it happens to end in a catch-all that complains, the tap does nothing. The same happens if a second consumer is written and one of the similar pair PublicContractClicked and PublicContractDetailsClicked is forgotten. I want both mistakes to show up at build time.

The set of events is defined here, so this is where the guarantee should come from. I give the base a nested generic interface, Visitor, with one method per event, and an abstract accept method that takes a Visitor and returns its result. Each event implements accept by calling the one method that belongs to it. The choice of branch is then made by the event's own class, and the consumer writes only the branches.

One alternative is a single concrete method on the base that runs the instanceof chain once for everybody. It would be shorter, but it only moves the problem: a new event would still compile without being added to that chain, and the method would need some answer for an unknown class, most likely an exception at run time. An abstract method has no such leftover case, because an event class that does not implement it cannot be compiled.

Another alternative is an enum of kinds with a getter, so that consumers can switch on it. An ordinary switch statement does not have to cover every constant, so the omission would again pass unnoticed. It also does nothing for the legal info type: after matching the constant, the consumer would still have to cast to DeliveryPromotionInfoClicked before it could read type. The interface deals with both, since the method for that event receives it already typed.

For the same reason I treat the two sorts of event differently in the interface. onDeliveryPromotionInfoClicked takes the event, because there is something to read from it. The other seven methods take no argument, because those events carry nothing beyond which one they are, and an unused parameter in seven places would only suggest otherwise. If one of them gains data later, its method can gain a parameter, and the compiler will then lead to every implementation.

I leave all the interface methods without default bodies. A default that returned null or did nothing would be convenient for a consumer interested in one or two events, but it would bring back exactly the silent gap I am closing. A consumer that ignores an event should have to say so in an empty or trivial method of its own, where a reader can see that it was deliberate.

The result type is generic so that the same mechanism serves a consumer that computes something, say an analytics name or a screen to open, as well as one that only performs an action. The latter can use Void and return null. accept passes the visitor's result through untouched, null included, and whatever the visitor throws reaches the caller. A null visitor fails with the usual NullPointerException at the call, which seems right for a programming error, so I add no special handling.

Take PrivacyPolicyClicked.INSTANCE as a first example. Under the present code a consumer can learn what it is only by testing its class, or by reading "PrivacyPolicyClicked" from toString. With the new method, accept on it calls onPrivacyPolicyClicked and returns that result; if the visitor returns 3 there, the caller gets 3. None of the other seven methods runs. A separately constructed PrivacyPolicyClicked would behave the same, since the choice rests on the class and not on the instance.

For the event with data, take one built with some legal info type T. It prints as DeliveryPromotionInfoClicked(type=T) now and will continue to. Today a consumer that has it as the base type must test and cast before it can reach T. With accept, the visitor's onDeliveryPromotionInfoClicked receives that very object, so event.type is T with no cast. The legal info block creates these events from a details value, and that creation is untouched.

Compatibility comes down to one point. The concrete event classes keep their names and their toString texts, so callers that send events or test their class compile and run as they do now. What an abstract method can break is a subclass of the base declared elsewhere, which would have to implement accept. The intent handler's chain covers just these eight, so there is probably no other subclass, but a search for one is still needed before this goes in.

I do not convert the intent handler here. Its chain remains correct, and moving it over is a separate step that can be reviewed by itself, since it touches what each tap does. Until then the guarantee applies to code that uses accept, and a new event would still slip past the old chain. The comments on the base and on Visitor therefore promise only what the interface itself enforces, and the comment on the base points consumers to accept.

The mistake most worth guarding against is a crossed call, above all between PublicContractClicked and PublicContractDetailsClicked, or between the two expansion panel events. All seven payload-free methods have the same shape, so the compiler would not notice a swap. A test should use a visitor that returns a different string from each method, run all eight events through it and compare each answer. It should also check that the visitor receives the same DeliveryPromotionInfoClicked object that was dispatched, with its type intact.

@@ -12,9 +12,65 @@
 import ua.midanor.b2c.feature.checkout.domain.model.DeliveryPromotionLegalInfo;
 
 /**
- * UI events from the delivery promotion block, sent through the DeliveryIntent contract.
+ * UI events from the delivery promotion block, sent through the DeliveryIntent contract. Code
+ * that treats the events differently can pass a Visitor to accept instead of testing classes.
  */
 public abstract class DeliveryPromotionEvent implements DeliveryIntent {
+    /**
+     * Handles an event by its kind. There is one method for each nested event and none has a
+     * default body, so an implementation compiles only when it covers every event.
+     *
+     * @param <R> the result of handling an event; use Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the event itself, because it carries the legal info type that was tapped.
+         */
+        R onDeliveryPromotionInfoClicked(DeliveryPromotionInfoClicked event);
+
+        /**
+         * Called for PaymentInPartsConditionsClicked. Like the methods below, it takes no
+         * argument because the event has no data.
+         */
+        R onPaymentInPartsConditionsClicked();
+
+        /**
+         * Called for PaymentInfoExpansionPanelClicked.
+         */
+        R onPaymentInfoExpansionPanelClicked();
+
+        /**
+         * Called for PrivacyPolicyClicked.
+         */
+        R onPrivacyPolicyClicked();
+
+        /**
+         * Called for PromDeliveryConditionsClicked.
+         */
+        R onPromDeliveryConditionsClicked();
+
+        /**
+         * Called for PublicContractClicked, not for PublicContractDetailsClicked.
+         */
+        R onPublicContractClicked();
+
+        /**
+         * Called for PublicContractDetailsClicked, not for PublicContractClicked.
+         */
+        R onPublicContractDetailsClicked();
+
+        /**
+         * Called for TermsAndConditionsExpansionPanelClicked.
+         */
+        R onTermsAndConditionsExpansionPanelClicked();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result unchanged.
+     * It is abstract so that a new event cannot be declared without choosing its method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /**
      * The only event that carries data: it says which legal info type was tapped, and two events
      * are equal when their types are equal.
@@ -69,6 +125,11 @@
             // followed by T's own toString and ")".
             return "DeliveryPromotionInfoClicked(type=" + this.type + ")";
         }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDeliveryPromotionInfoClicked(this);
+        }
     }
 
     public static final class PaymentInPartsConditionsClicked extends DeliveryPromotionEvent {
@@ -105,6 +166,11 @@
             // show.
             return "PaymentInPartsConditionsClicked";
         }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentInPartsConditionsClicked();
+        }
     }
 
     public static final class PaymentInfoExpansionPanelClicked extends DeliveryPromotionEvent {
@@ -137,6 +203,11 @@
         public String toString() {
             return "PaymentInfoExpansionPanelClicked";
         }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPaymentInfoExpansionPanelClicked();
+        }
     }
 
     public static final class PrivacyPolicyClicked extends DeliveryPromotionEvent {
@@ -166,6 +237,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "PrivacyPolicyClicked";
+        }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPrivacyPolicyClicked();
         }
     }
 
@@ -195,6 +271,11 @@
         public String toString() {
             return "PromDeliveryConditionsClicked";
         }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPromDeliveryConditionsClicked();
+        }
     }
 
     public static final class PublicContractClicked extends DeliveryPromotionEvent {
@@ -221,6 +302,11 @@
         public String toString() {
             return "PublicContractClicked";
         }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPublicContractClicked();
+        }
     }
 
     public static final class PublicContractDetailsClicked extends DeliveryPromotionEvent {
@@ -249,6 +335,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "PublicContractDetailsClicked";
+        }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPublicContractDetailsClicked();
         }
     }
 
@@ -279,6 +370,11 @@
         @Override // java.lang.Object
         public String toString() {
             return "TermsAndConditionsExpansionPanelClicked";
+        }
+
+        @Override // unnamed.DeliveryPromotionEvent
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onTermsAndConditionsExpansionPanelClicked();
         }
     }
 
